The doctor list can only be replaced as a whole, and the swap never refreshes the list view. Screens that load doctors page by page must build the combined list themselves and remember to refresh. A stale list is easy to end up with. I want a way to add a further page of doctors after the rows already shown, with the list refreshing itself. Existing replacement behaviour must stay as it is.

The adapter holds one `doctors` list, which may be null. The constructor or `setDoctors` can only replace it. `setDoctors` assigns the field and nothing else, so no observer is told that the data changed. Today a screen that fetches a second page of search results has to merge the old and new doctors into one list itself. Then it has to call `setDoctors` and also call `notifyDataSetChanged` on the adapter. Forgetting the last step leaves the list view showing the old count until something else triggers a redraw. Nothing in this class supports growing the list, even though a doctor list is exactly the kind of list that loads in pages.

I will add a public method that takes a further list of doctors, puts them after the current ones and then calls `notifyDataSetChanged`. I do not change `setDoctors`. It swaps silently today, and a caller may rely on that, for instance by calling it before the adapter is attached. Changing it would alter what existing callers get.

I build a fresh `ArrayList` from the current entries followed by the new ones, rather than calling `addAll` on the current list in place. The current list comes from the callers. At least one passes the result of `retResult.getData()` straight in, and that list is probably not guaranteed to be modifiable. An in-place append could throw, or could quietly change a list the screen still uses for its own purposes. The cost of copying is that after an append the adapter no longer shares the caller's list object. A caller that mutates its own list afterwards has to use `setDoctors` again. The method's comment must state this plainly. `java.util.ArrayList` needs an import next to the existing `java.util.List` import.

Edge cases come next. If the adapter's list is null, as `getCount` already allows, appending five doctors should give a list of five. If the appended list is null or empty, nothing changes. I return early and skip the notification, so the list view is not invalidated for no reason. Null entries inside the appended list are kept as they are, because `getView` already skips binding for a null doctor. Existing positions do not move, so `getItem` and `getItemId` keep returning the same results for rows that were already there.

Take an example. The adapter holds ten doctors and the screen appends the next ten. With the present code the screen has to produce a twenty-entry list and then notify by hand. With the new method `getCount` returns 20, positions 0 to 9 still return the first page, positions 10 to 19 return the appended doctors in their given order, and one change notification fires. Appending an empty list to those ten leaves the count at 10 and fires no notification. A test should check these things: the count and order after an append, an append onto a null list, that an empty or null append sends no notification to a registered `DataSetObserver`, and that the list the caller originally passed still has its original size.

@@ -21,6 +21,7 @@
 import com.rd.motherbaby.util.StringUtils;
 import com.rd.motherbaby.vo.DoctorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DoctorListAdapter extends BaseAdapter {
@@ -153,4 +154,23 @@
 		this.doctors = doctors;
 	}
 
+	/**
+	 * Adds a further page of doctors after the rows already shown and refreshes the list view.
+	 * The entries are copied into a new list, so the list passed to the constructor or to
+	 * setDoctors is left untouched and is no longer shared with the adapter afterwards. A null
+	 * or empty page changes nothing and sends no notification.
+	 */
+	public final void appendDoctors(List<DoctorInfo> moreDoctors) {
+		if (moreDoctors == null || moreDoctors.isEmpty()) {
+			return;
+		}
+		List<DoctorInfo> merged = new ArrayList<DoctorInfo>();
+		if (doctors != null) {
+			merged.addAll(doctors);
+		}
+		merged.addAll(moreDoctors);
+		doctors = merged;
+		notifyDataSetChanged();
+	}
+
 }
